The ViewBinding inflation test only inflates each layout with attachToParent set to true. A binding that ignores the flag, or loses the parent's layout params when it is false, passes unnoticed. Cover the detached case for every binding too, with failure messages that tell the two cases apart.

The test calls the three-argument `inflate` of every binding class by reflection, always with `true` as the last argument, and accepts the result when `binding.root.parent === parent`. That covers only half of the method's contract. The `false` value is what callers such as list adapters typically need, because their container attaches the root itself. A root that already has a parent makes a later `addView` throw.

I pair each class name with both flag values and keep the single `mapNotNull` pass, so every pair still gets its own fresh `FrameLayout`. A second test method would have to repeat the reflective lookup and the unwrapping of the cause. An extra call inside `onSuccess` would skip the detached case whenever the attached one throws. With pairs, the two cases are judged independently.

For the detached case, a null `root.parent` is not enough. A binding that inflates against a null parent also returns a detached root, but the width and height from the layout's root tag are lost. The root should therefore carry `FrameLayout.LayoutParams`, which the `FrameLayout` parent generates during inflation. The attached case keeps its identity check and its message. An exception can now come from either case, so its message has to name the flag value. The total in the final assertion has to count cases, since one class can fail twice. The class comment should mention the flag as well.

Take a binding that always adds its root to the parent. Today it yields null, meaning no failure, because only `true` is passed. With both values it still yields null for `true`, but for `false` it yields its name followed by "root attached although attachToParent is false". With 10 classes, the total in the assertion message goes from "of 10" to "of 20 cases". A binding that passes a null parent to the inflater and then calls `addView` also passes today, and the layout params check catches it in the detached case.

@@ -17,7 +17,8 @@
 
 /**
  * Every ViewBinding class inflates its layout: each id it looks up is there, with the class it casts
- * to, and the root is of its root class.
+ * to, and the root is of its root class. The root joins the parent only when attachToParent is true;
+ * otherwise it stays detached, with the layout params of the parent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,21 +46,30 @@
         val classes = bindingClasses()
         assertTrue("no binding classes found", classes.isNotEmpty())
 
-        val failures = classes.mapNotNull { name ->
+        // Each class once per value of attachToParent.
+        val cases = classes.flatMap { name -> listOf(name to true, name to false) }
+        val failures = cases.mapNotNull { (name, attach) ->
             val inflate = Class.forName(name).getMethod(
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
             )
             val parent = FrameLayout(context)
-            runCatching { inflate.invoke(null, inflater, parent, true) as ViewBinding }.fold(
+            runCatching { inflate.invoke(null, inflater, parent, attach) as ViewBinding }.fold(
                 onSuccess = { binding ->
-                    if (binding.root.parent === parent) null else "$name: root not attached to the parent"
+                    val root = binding.root
+                    when {
+                        attach && root.parent !== parent -> "$name: root not attached to the parent"
+                        !attach && root.parent != null -> "$name: root attached although attachToParent is false"
+                        !attach && root.layoutParams !is FrameLayout.LayoutParams ->
+                            "$name: detached root lacks the layout params of the parent"
+                        else -> null
+                    }
                 },
                 onFailure = { e ->
                     val cause = generateSequence(e) { it.cause }.last()
-                    "$name: $cause"
+                    "$name (attachToParent=$attach): $cause"
                 }
             )
         }
-        assertEquals("bindings that fail to inflate (of ${classes.size}):\n" + failures.joinToString("\n"), 0, failures.size)
+        assertEquals("bindings that fail to inflate (of ${cases.size} cases):\n" + failures.joinToString("\n"), 0, failures.size)
     }
 }
